The amount checks in the withdraw screen repeat the same failure handling over and over. Each rejected amount in the pre-dialog validation sets the field error, focuses the field and returns. Each rejected amount in the submission step, and the failed write, shows a toast and restores the request button. Because each copy is written out separately, a new check or a change to how failures are shown has to be repeated everywhere, and one can easily be missed. Each kind of failure should be handled in one place. Every message, the order of the checks and the visible behaviour must stay exactly as they are.

Two methods in this activity check the withdrawal amount. validateAmount runs before any Firestore read and again when the enter-PIN dialog opens. requestWithdraw runs once the PIN matches. Each follows its own failure pattern. In validateAmount, every failing check is the same three statements: setError with a message on etWithdrawAmount, requestFocus on the same field, and return false. In requestWithdraw, every early exit is a short toast, a call to resetButtonState, and a return. The set() failure listener at the end of requestWithdraw repeats the toast-then-reset pair once more.

There are six copies of the first pattern: empty text, parse failure, amount at or below zero, below MIN_WITHDRAW_AMOUNT, above MAX_WITHDRAW_AMOUNT, and above currentWallet. There are five copies of the second in the early exits, plus the failure listener. Only the message differs between copies. So the structure of both methods is buried under boilerplate. Adding a check, or changing what a rejection does, such as switching the toast duration or adding a field hint, means editing each copy by hand.

One option is to merge the two validations into a single shared routine, since they check nearly the same conditions. The texts rule that out. validateAmount says "Enter amount to withdraw" and "Amount must be greater than 0", while requestWithdraw says "Enter an amount to withdraw" and "Enter a valid amount". requestWithdraw also has no maximum check, and it reports through toasts instead of a field error. A merged routine would either change user-visible messages or need enough parameters to be no clearer than what exists now.

So I keep both sequences of checks exactly as they are and give each its own small helper. rejectAmount takes a message, sets it as the error on etWithdrawAmount, requests focus and returns false. Each check in validateAmount then becomes a single return rejectAmount(...). abortWithdraw takes a message, shows it as a short toast and then calls resetButtonState, in that order, which matches the current sequence. Each early exit in requestWithdraw becomes abortWithdraw(...) followed by a plain return. The set() failure listener uses it too, with the same "Withdrawal failed: " plus exception message text it builds today.

I leave resetButtonState itself untouched and keep it separate. It clears requestInProgress and restores the button text and enabled state, and none of that involves a message. abortWithdraw is a thin layer on top of it. The doc comment on requestWithdraw currently says every early return calls resetButtonState. After the change, the early returns reach resetButtonState through abortWithdraw, so I reword that comment to stay accurate. The comment in the failure listener about re-enabling the button is still true and stays.

Definite assignment needs a check. Both methods declare the parsed long before a try block and assign it inside. In validateAmount, the catch branch returns rejectAmount's result directly, so the compiler still sees amount as assigned after the try. In requestWithdraw, the catch calls abortWithdraw and then returns, which also keeps requestAmount definitely assigned. The later lines that read bankAccounts, build the request map and write to withdrawRef are unchanged and run only when every check passes, as now.

Here is what the user sees for two inputs. If the field holds "50" when the request button is tapped, the current code reaches the minimum check, sets the error "Minimum withdrawal amount is ₹100", focuses the field and returns false, so no Firestore read happens. With the helper, the same check calls rejectAmount with that exact string, and the field gets the same error, the same focus and the same false. In the second case the field is edited to "abc" while the PIN dialog is open and the PIN then matches. Today requestWithdraw has already disabled the button and set it to "Processing...", the text watcher has already cleared the unparseable text, so the empty check fails, a toast says "Enter an amount to withdraw", and resetButtonState clears requestInProgress and restores "Request Withdraw". With the helper, abortWithdraw shows the identical toast and then calls resetButtonState, so the button ends in the same state.

Order matters in a few places, and the new code keeps it. In validateAmount, "0" still fails the positive check before the minimum check, because the checks keep their positions. In requestWithdraw, the button is still disabled before any check runs, so every exit path must undo that. Routing every exit through abortWithdraw makes it harder to add an exit later that forgets resetButtonState, which is the main weakness of the current repetition.

Neither helper is visible outside the class. Both are private, as is everything they replace. Nothing that opens this activity with a plain Intent from the home or history screens is affected, because no extras, names or layouts change. The Firestore document written to withdrawRef keeps every field and value. The intent extras for the success screen are untouched.

A test should cover each rejection path in validateAmount. It should assert the exact error text on the amount field for empty, non-numeric, "0", "50", "12000" set without the watcher, and an amount above a stubbed wallet balance, and check that the field has focus each time. For requestWithdraw, it should drive each early exit and the set() failure. It should then assert the toast text, that requestInProgress is false, and that the button is enabled with the text "Request Withdraw".

@@ -427,46 +427,44 @@
         String amtStr = etWithdrawAmount.getText().toString().trim();
 
         if (TextUtils.isEmpty(amtStr)) {
-            etWithdrawAmount.setError("Enter amount to withdraw");
-            etWithdrawAmount.requestFocus();
-            return false;
+            return rejectAmount("Enter amount to withdraw");
         }
 
         long amount;
         try {
             amount = Long.parseLong(amtStr);
         } catch (NumberFormatException e) {
-            etWithdrawAmount.setError("Invalid amount entered");
-            etWithdrawAmount.requestFocus();
-            return false;
+            return rejectAmount("Invalid amount entered");
         }
 
         if (amount <= 0) {
-            etWithdrawAmount.setError("Amount must be greater than 0");
-            etWithdrawAmount.requestFocus();
-            return false;
+            return rejectAmount("Amount must be greater than 0");
         }
 
         if (amount < MIN_WITHDRAW_AMOUNT) {
-            etWithdrawAmount.setError("Minimum withdrawal amount is ₹" + MIN_WITHDRAW_AMOUNT);
-            etWithdrawAmount.requestFocus();
-            return false;
+            return rejectAmount("Minimum withdrawal amount is ₹" + MIN_WITHDRAW_AMOUNT);
         }
 
         if (amount > MAX_WITHDRAW_AMOUNT) {
-            etWithdrawAmount.setError("Maximum withdrawal amount is ₹" + MAX_WITHDRAW_AMOUNT);
-            etWithdrawAmount.requestFocus();
-            return false;
+            return rejectAmount("Maximum withdrawal amount is ₹" + MAX_WITHDRAW_AMOUNT);
         }
 
         // Compared against the live balance from the snapshot listener, not a fresh read.
         if (amount > currentWallet) {
-            etWithdrawAmount.setError("Insufficient balance");
-            etWithdrawAmount.requestFocus();
-            return false;
+            return rejectAmount("Insufficient balance");
         }
 
         return true;
+    }
+
+    /**
+     * Sets the message as the amount field's error, focuses the field and returns false, so each
+     * failed check in validateAmount is a single return.
+     */
+    private boolean rejectAmount(String message) {
+        etWithdrawAmount.setError(message);
+        etWithdrawAmount.requestFocus();
+        return false;
     }
 
     /**
@@ -857,7 +855,7 @@
 
     /**
      * Marks the request as in progress and disables the button first; every early return below
-     * calls resetButtonState to undo that.
+     * goes through abortWithdraw, which calls resetButtonState to undo that.
      */
     private void requestWithdraw() {
         requestInProgress = true;
@@ -868,8 +866,7 @@
         // dialog opened.
         String amtStr = etWithdrawAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amtStr)) {
-            Toast.makeText(this, "Enter an amount to withdraw", Toast.LENGTH_SHORT).show();
-            resetButtonState();
+            abortWithdraw("Enter an amount to withdraw");
             return;
         }
 
@@ -877,28 +874,24 @@
         try {
             requestAmount = Long.parseLong(amtStr);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Invalid amount entered", Toast.LENGTH_SHORT).show();
-            resetButtonState();
+            abortWithdraw("Invalid amount entered");
             return;
         }
 
         if (requestAmount <= 0) {
-            Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
-            resetButtonState();
+            abortWithdraw("Enter a valid amount");
             return;
         }
 
         if (requestAmount < MIN_WITHDRAW_AMOUNT) {
-            Toast.makeText(this, "Minimum withdrawal amount is ₹" + MIN_WITHDRAW_AMOUNT, Toast.LENGTH_SHORT).show();
-            resetButtonState();
+            abortWithdraw("Minimum withdrawal amount is ₹" + MIN_WITHDRAW_AMOUNT);
             return;
         }
 
         // Checked against the balance held at this moment; the request itself leaves the wallet
         // unchanged.
         if (requestAmount > currentWallet) {
-            Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show();
-            resetButtonState();
+            abortWithdraw("Insufficient balance");
             return;
         }
 
@@ -947,8 +940,7 @@
                 })
                 .addOnFailureListener(e -> {
                     // On failure the button is re-enabled so the user can try again.
-                    Toast.makeText(this, "Withdrawal failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    resetButtonState();
+                    abortWithdraw("Withdrawal failed: " + e.getMessage());
                 });
     }
 
@@ -960,6 +952,15 @@
         requestInProgress = false;
         btnRequestWithdraw.setEnabled(true);
         btnRequestWithdraw.setText("Request Withdraw");
+    }
+
+    /**
+     * Shows the message as a short toast and then restores the button through resetButtonState;
+     * used by every path that ends a withdrawal request without success.
+     */
+    private void abortWithdraw(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        resetButtonState();
     }
 
     /**
